The time zone setting tests only cover turning "follow system" off. Nothing checks that turning it back on works: that the zone row is disabled again, that the system zone is shown again, and that the saved per-user setting flips back. A regression there would leave users unable to return to the system zone, and no test would notice. Add coverage for that path.

The first test logs in and opens the time zone screen. It clicks the follow-system switch once, reads the per-user preferences file and asserts that KEY_TIMEZONE_FOLLOW_SYSTEM now reads false against a default of true. It then goes on to the picker. The reverse path, where the switch goes from off back to on, is never exercised. The screen has to undo several things on that second click: disable the zone row, write the setting back, and show the system zone name again. None of that is checked anywhere.

I want a separate test for this rather than a second click tacked onto the Tokyo test. That test ends with a picked zone that must stay saved so the profile tab can show it. Switching back on at that point would muddy what it proves. A short test of its own keeps each scenario readable. It does not need the ActivityController kept around, because no picker is started and nothing is paused or resumed. Building and setting up the activity and taking it with get() is enough.

Both tests need the same preferences file, whose name joins "KEY_TIMEZONE_SETTING" with the user_id that SPUtils stored at login. I move that expression, with its explaining comment, into a small instance helper next to the new test and call it from both tests. The helper is an instance method because it uses app from the base class. The first test's assertion and its "default here is true" comment stay exactly as they are. Only the way it obtains settings changes.

The new test reads the setting with opposite defaults at each step so that each read proves a write. After the first click, getBoolean("KEY_TIMEZONE_FOLLOW_SYSTEM", true) must be false, as in the existing test. After the second click, getBoolean(..., false) must be true. A default of false can only produce true if the screen really stored true. Under today's tests, a screen that wrote false on both clicks would pass unnoticed. Under the new test, it fails at that second read. Alongside that, the test asserts the row is enabled and the switch unchecked after the first click. After the second click it asserts the row is disabled, the switch checked, and the label back to TimezoneUtil.getLongSystemTimeZone(), the same value the first test expects as the default.

One edge I leave out is clicking the disabled row to show that no picker starts. TestSupport.click probably goes through performClick, which calls the listener whether or not the view is enabled. Such an assertion would test the helper rather than the screen. The SharedPreferences object is fetched once before the clicks. That is fine, because Android hands back the same cached instance for a name, so later writes by the activity are visible through it. No existing check is dropped or loosened.

@@ -56,9 +56,7 @@
 
         TestSupport.click(follow);
         assertTrue(row.isEnabled());
-        // The preferences file is per user: the name joins KEY_TIMEZONE_SETTING with the user_id
-        // stored at login.
-        SharedPreferences settings = app.getSharedPreferences("KEY_TIMEZONE_SETTING" + SPUtils.readString(app, "user_id"), 0);
+        SharedPreferences settings = zoneSettings();
         // The default here is true, so reading false proves the switch wrote the setting.
         assertFalse(settings.getBoolean("KEY_TIMEZONE_FOLLOW_SYSTEM", true));
 
@@ -90,6 +88,35 @@
         TestSupport.click(((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(3));
         // Clicking the profile tab again makes the page re-read the saved zone name.
         assertEquals("Tokyo(Japan)", ((TextView) main.findViewById(R.id.tv_mine_timeZone)).getText().toString());
+    }
+
+    /** Switch off then on again: the row is disabled, the system zone shown and the setting saved as following the system. */
+    @Test
+    public void switchOffAndOnAgainFollowsSystem() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        Intent open = TestSupport.openProfileRow(main, R.id.rl_mine_timezone);
+        TimeZoneActivity zone = Robolectric.buildActivity(TimeZoneActivity.class, open).setup().get();
+        Switch follow = zone.findViewById(R.id.sb_followSystem);
+        View row = zone.findViewById(R.id.timeZone_layout);
+        TextView shown = zone.findViewById(R.id.tv_mine_timeZone);
+        SharedPreferences settings = zoneSettings();
+
+        TestSupport.click(follow);
+        assertFalse(follow.isChecked());
+        assertTrue(row.isEnabled());
+        assertFalse(settings.getBoolean("KEY_TIMEZONE_FOLLOW_SYSTEM", true));
+
+        TestSupport.click(follow);
+        assertTrue(follow.isChecked());
+        assertFalse(row.isEnabled());
+        // The default here is false, so reading true proves the second click wrote the setting back.
+        assertTrue(settings.getBoolean("KEY_TIMEZONE_FOLLOW_SYSTEM", false));
+        assertEquals(TimezoneUtil.getLongSystemTimeZone(), shown.getText().toString());
+    }
+
+    /** The preferences file is per user: the name joins KEY_TIMEZONE_SETTING with the user_id stored at login. */
+    private SharedPreferences zoneSettings() {
+        return app.getSharedPreferences("KEY_TIMEZONE_SETTING" + SPUtils.readString(app, "user_id"), 0);
     }
 
     /** The asset listed under pinned letter rows; search hides the side bar, cancel restores both; the side bar jumps. */
